The login test checks the uid and the two-factor prompt, but its fake login replies never set a session cookie. Nothing there pins that the session a login hands out goes with the next JSON-RPC call, on which staying signed in depends. Cover this for both login outcomes.

The fake JSON-RPC replies come from rpcReply, which takes only the JSON text and always answers 200 with a single Content-Type header. The login test builds its authenticate replies that way, so no login reply in it can carry a session_id. It checks the uid for a plain sign-in and TotpRequiredException for totp:true, and stops there. A client that dropped the cookie of a login reply would still pass those assertions, although every later call would go out without a session.

I want rpcReply to accept extra headers and pass them on to reply, which already takes a vararg of pairs. Calling reply directly from the test would work too, but it would repeat the status and content type for each login reply. With a trailing vararg, the calls that pass only JSON keep compiling and still send just Content-Type.

The totp:true case matters as much as the plain one. There authenticate throws, yet the server probably ties the pending code entry to the session it has just issued, so the cookie has to survive the exception. I therefore run that outcome first, make an ordinary call to /rpc, then sign in with totp:false under a new session value and call again. That order also shows the signed-in value replacing the pending one. I read seen.last() and not a fixed index, so the check does not depend on how many requests a login makes. I expect the client to behave this way already, though that still has to be confirmed by running the test.

As an example, a totp:true reply today sends only Content-Type, so a following call on a fresh client has no session from it and the recorded cookie would be null. With Set-Cookie session_id=pending on that reply, the next call must record session_id=pending. After the totp:false reply with session_id=signed, it must record exactly session_id=signed, with no trace of the earlier value.

@@ -63,7 +63,10 @@
         ex.responseBody.use { it.write(bytes) }
     }
 
-    private fun rpcReply(json: String) = { ex: HttpExchange -> reply(ex, 200, json, "Content-Type" to "application/json") }
+    /** Replies 200 with the JSON body; any headers given are sent besides the content type. */
+    private fun rpcReply(json: String, vararg headers: Pair<String, String>) = { ex: HttpExchange ->
+        reply(ex, 200, json, "Content-Type" to "application/json", *headers)
+    }
 
     /**
      * Runs the block and returns the OdooException it throws. If the block finishes normally the
@@ -207,4 +210,23 @@
         routes["/web/session/authenticate"] = rpcReply("""{"jsonrpc":"2.0","id":"1","result":{"uid":2,"totp":true}}""")
         assertTrue(runCatching { api.authenticate("demo", "admin", "admin") }.exceptionOrNull() is TotpRequiredException)
     }
+
+    @Test
+    fun sessionCookieFromLoginReplyGoesOutOnTheNextCall() = runBlocking {
+        val http = OdooHttp(base, null)
+        val api = OdooApi(http)
+        routes["/rpc"] = rpcReply("""{"jsonrpc":"2.0","id":"1","result":{"ok":1}}""")
+        // The session of a login that still waits for its code is kept although authenticate throws.
+        routes["/web/session/authenticate"] = rpcReply("""{"jsonrpc":"2.0","id":"1","result":{"uid":2,"totp":true}}""",
+            "Set-Cookie" to "session_id=pending; Path=/; HttpOnly")
+        assertTrue(runCatching { api.authenticate("demo", "admin", "admin") }.exceptionOrNull() is TotpRequiredException)
+        http.postJsonRpc("/rpc", JSONObject())
+        assertEquals("session_id=pending", seen.last().cookie)
+        // A completed login replaces it.
+        routes["/web/session/authenticate"] = rpcReply("""{"jsonrpc":"2.0","id":"1","result":{"uid":2,"db":"demo","username":"admin","totp":false}}""",
+            "Set-Cookie" to "session_id=signed; Path=/; HttpOnly")
+        api.authenticate("demo", "admin", "admin")
+        http.postJsonRpc("/rpc", JSONObject())
+        assertEquals("session_id=signed", seen.last().cookie)
+    }
 }
